When loading more entries fails in the official service list, the whole list is replaced by the error page. The only way on from there is a full refresh, so the reader loses their place and every entry already loaded. A failed load-more should leave the loaded entries on screen, and pulling for more again should ask for the page that failed, not the one after it. The error page should still appear when a refresh fails, and when a load-more fails with nothing in the list to show.

The failure callback treats both kinds of request the same way. Whether `refreshing` or `loadingMore` is set, `onLoadFailed` clears the flag, ends the matching spinner and calls `showErrorStatus()`. For a refresh that is reasonable. For a load-more it is out of proportion: the reader has valid entries in front of them, one further page did not arrive, and the answer is to cover everything with a page whose tap starts a refresh.

Dropping the `showErrorStatus()` call from the load-more branch is not enough, because there is a second fault behind it. `requestData` calls `model.nextPage()` before the request goes out, and nothing in the failure branch undoes that. Apart from the reset on a refresh, the cursor and timestamp only move in `onDataLoaded`, so after a failed load-more the page number is ahead of them. Today the error page mostly hides this, since tapping it starts a refresh and a refresh sets the page back to 1. Once the list stays on screen, the next pull would carry the drifted page, so both faults have to be fixed together.

Take a model at page 3 whose stored cursor belongs to that page, and assume `nextPage()` moves on by one, as its name suggests. Under the present lines a load-more moves the model to 4 and fails; the model stays at 4 and the error page appears. If another load-more followed, it would move to 5 while still carrying the cursor from page 3, and page 4 would never be asked for. With the new lines, `loadedPage` is 3 when the request starts, the model moves to 4, and the failure sets it back to 3. The next pull asks for page 4 again with the matching cursor.

I remember the page before advancing and put it back on failure. The alternative is to leave the model alone in `requestData` and advance it only when an answer arrives. That would mean working out the requested page outside the model and touching both the data and the empty-result callbacks, each of which would then have to advance the page itself. Subtracting one on failure is shorter but repeats a guess about what `nextPage()` does. Restoring a saved value needs no such guess and leaves the success paths alone.

A refresh that starts while a load-more is still pending needs care. Suppose the load-more began at page 3, the refresh then resets the model to 1 and succeeds, and the load-more fails afterwards. If the remembered page were still 3, the failure would give the fresh list the old list's position. So the refresh branch also sets `loadedPage` to 1, and the late failure leaves the model at page 1. Which answer belongs to which request is still decided by the flags, with `refreshing` checked first; I am not changing that.

The other edge is a load-more that fails with nothing in the list. Ending the spinner quietly would then leave a blank screen with no hint of what happened. I keep the error page for that case by checking `adapter.getItemCount() == 0`, so the tap to retry is still offered there. With entries present, the footer simply closes and the reader can pull again. I add no message for that, as it would need new wording that nobody has asked for.

A failed refresh behaves as it does now: flag cleared, spinner ended, error page shown. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. The comment above the failure branches says that either kind of failure shows the error page, which stops being true, so it has to be reworded along with the overview at the top.

A test should pin down four cases. A load-more failing from page 3 with entries present shows no error page, and the next request asks for page 4. A load-more failing on an empty list shows the error page. A failed refresh shows the error page even with entries loaded. Finally, a refresh that succeeds before an older load-more fails leaves the model at page 1, so the following load-more asks for page 2.

@@ -4,8 +4,9 @@
  * gestures set the refreshing or loadingMore flag and call requestData, which fills in paging
  * values from the model and asks the presenter for data. The presenter answers through
  * onDataLoaded, onEmptyData or onLoadFailed, and these use the flags to decide whether to replace
- * or append items before clearing them. The model holds the paging state and is also the adapter's
- * data source, created in onCreate.
+ * or append items before clearing them. A failed load-more keeps the loaded items and puts the page
+ * number back, so the same page can be asked for again. The model holds the paging state and is
+ * also the adapter's data source, created in onCreate.
  */
 package com.cyvaza.live.sdk.ui.officialservice;
 
@@ -59,6 +60,11 @@
      * results append to the list.
      */
     private boolean loadingMore = false;//是否加载更多
+    /**
+     * Page the model goes back to when a load-more fails: the one it held before that load-more
+     * moved it on, or 1 once a refresh has been requested.
+     */
+    private int loadedPage = 1;
     private OfficialServicePresenter presenter;
     private OfficialServiceModel model;
     private TemplateAdapter adapter;
@@ -93,12 +99,16 @@
     {
         // A refresh starts over with an empty cursor, page 1 and timestamp 0. Otherwise nextPage()
         // is called on the model, and the cursor and timestamp stored by the last onDataLoaded go
-        // with the request.
+        // with the request. loadedPage remembers where to return to if that load-more fails. A
+        // refresh sets it to 1 too, so that a load-more still pending from the old list cannot
+        // bring the old list's page back when it fails.
         if (refreshing) {
             model.setCursor("");
             model.setPage(1);
             model.setTimestamp(0L);
+            loadedPage = 1;
         } else {
+            loadedPage = model.getPage();
             model.nextPage();
         }
 
@@ -301,8 +311,8 @@
     @Override
     public void onLoadFailed()
     {
-        // Either kind of failed request ends its spinner and shows the error page, and tapping
-        // that page starts a refresh.
+        // Either kind of failed request ends its spinner. A failed refresh shows the error page,
+        // and tapping that page starts a refresh; a failed load-more keeps the list.
         if (refreshing) {
             refreshing = false;
             finishRefresh();
@@ -310,6 +320,18 @@
         } else if (loadingMore) {
             loadingMore = false;
             finishLoadMore();
+            keepListAfterFailedLoadMore();
+        }
+    }
+
+    /**
+     * Puts the page number back so that the next load-more asks for the failed page again. The
+     * items already loaded stay on screen; the error page is shown only when there are none.
+     */
+    private void keepListAfterFailedLoadMore()
+    {
+        model.setPage(loadedPage);
+        if (adapter.getItemCount() == 0) {
             showErrorStatus();
         }
     }
